The check that image loading pauses in the background only covers a single web screen. It stops that screen and confirms that loading pauses. The comment says the process counts as in the background once its *last* screen has stopped, but no test covers that word. Nothing checks that stopping one screen while another is still showing leaves image loading running. A regression that paused images on every screen change would pass today. I want a case that pins both halves: loading continues while another screen is in the foreground, and pauses only once that one leaves too.

Today `imageLoadingPausesInTheBackground` builds one `WebActivity` with the privacy page URL and runs it through `setup()`. It then pauses and stops it, idles the main looper for one second, and asserts that `Glide.with(MyApplication.getInstance()).isPaused()` is true. After that it restarts and resumes the screen, asserts the flag is false, and closes the screen. The comment above the idle says the process counts as in the background a moment after its *last* screen stopped.

That word "last" is the part no case exercises. With only one screen, the first stop is also the last stop. So the current test cannot tell apart two implementations:
- one that counts started screens, which is correct;
- one that pauses Glide whenever any screen stops, which would freeze image loading each time one screen opens another.

For a single screen, pause then stop then one second of idling gives `isPaused() == true` under either implementation. The test passes either way.

I want a second case that opens a screen on top of another. Robolectric does not coordinate lifecycles between separate `ActivityController`s, so the test has to drive the real order by hand:
- pause the first screen;
- set up the second;
- stop the first once the second is showing.

Then I idle the looper for the same one second the existing case uses. If the process were wrongly treated as backgrounded, the delayed signal would have fired by then. Checking without idling would be weaker, because the background state arrives "a moment after" the stop, and an immediate false could hide a pause that comes later.

The expected values then run in three steps:
- With the first screen stopped and the second resumed, after one second, `isPaused()` must be false.
- After `second.pause().stop()` and another one-second idle, it must be true, because now the last screen has gone.
- As in the existing case, I restart and resume the second screen and assert false again.

That final step leaves Glide running, as the existing case does. A later test then does not inherit a paused request manager if the same instance happens to survive between tests. Closing both controllers at the end takes each through destroy, so neither screen outlives the test. The first one is already stopped, and `close()` copes with whatever state each controller is in.

I considered using `start(...)` from the shared base, which `aWebPageShowsItsTitle` uses. It hands back the activity rather than its controller, so the test could not drive pause, stop and restart itself. The controller route that the existing background case takes is the right one.

Both background cases now need an identical web screen for the privacy page. I pull the intent-plus-`buildActivity` pair into a small private method that returns the unstarted controller. I also name the privacy page URL once as a constant. That string currently appears three times in the file:
- the existing background case;
- the extras in `aWebPageShowsItsTitle`;
- the `getLastLoadedUrl()` assertion in that same test.

The title test keeps exactly the same checks; it just reads the URL from the constant. Its assertion still compares against the same text it passes in, so nothing is loosened. The existing background case keeps its steps and assertions unchanged, apart from building its screen through the new method.

Nothing outside this test class is touched. The new case only calls things the file already uses:
- `Robolectric.buildActivity`;
- the controller's lifecycle methods;
- `shadowOf(Looper.getMainLooper()).idleFor`;
- `Glide.with(...).isPaused()`;
- `context()` from the base class.

No new imports are needed. What the new case pins down is the contract the comment already states: image loading is tied to the whole process leaving the foreground, not to any single screen stopping.

@@ -42,6 +42,9 @@
 /** The process, its background services and shared screens. */
 public class PlatformTest extends AppTest {
 
+    /** The agreement page the web screens in these tests open. */
+    private static final String PRIVACY_URL = "https://static.example/app/agreement/privacy.html";
+
     @Test
     public void theProcessStartsThroughTheHotFixStubAndHandsOverToTheApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,8 +72,7 @@
 
     @Test
     public void imageLoadingPausesInTheBackground() {
-        Intent intent = new Intent(context(), WebActivity.class).putExtra("web_url", "https://static.example/app/agreement/privacy.html");
-        ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        ActivityController<WebActivity> screen = webScreen().setup();
         // The screen must be paused before it can be stopped. That mirrors the real order when the
         // last screen leaves the foreground.
         screen.pause().stop();
@@ -83,6 +85,36 @@
         assertFalse(Glide.with(MyApplication.getInstance()).isPaused());
         // close takes the screen through destroy, so it does not stay alive into later tests.
         screen.close();
+    }
+
+    @Test
+    public void imageLoadingKeepsRunningWhileAnotherScreenIsInTheForeground() {
+        ActivityController<WebActivity> first = webScreen().setup();
+        // A second screen opens on top. The first is paused before the second starts and stopped
+        // once the second is showing, as when one screen opens another.
+        first.pause();
+        ActivityController<WebActivity> second = webScreen().setup();
+        first.stop();
+        // One stopped screen is not enough while another is still in the foreground, even after
+        // the moment that would otherwise move the process to the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Glide.with(MyApplication.getInstance()).isPaused());
+        // Once the second screen leaves too, it is the last one and loading pauses.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Glide.with(MyApplication.getInstance()).isPaused());
+        // Resuming leaves loading running for later tests, as in the single-screen case.
+        second.restart().resume();
+        assertFalse(Glide.with(MyApplication.getInstance()).isPaused());
+        // Both screens are closed so neither stays alive into later tests.
+        first.close();
+        second.close();
+    }
+
+    /** Builds, without starting it, a web screen that opens the privacy page. */
+    private ActivityController<WebActivity> webScreen() {
+        Intent intent = new Intent(context(), WebActivity.class).putExtra("web_url", PRIVACY_URL);
+        return Robolectric.buildActivity(WebActivity.class, intent);
     }
 
     @Test
@@ -130,12 +162,12 @@
     @Test
     public void aWebPageShowsItsTitle() {
         Bundle extras = new Bundle();
-        extras.putString("web_url", "https://static.example/app/agreement/privacy.html");
+        extras.putString("web_url", PRIVACY_URL);
         extras.putString("web_title", "隐私保护政策");
         WebActivity web = start(WebActivity.class, new Intent(context(), WebActivity.class).putExtras(extras));
         // The page view is read back as a WebView so its shadow can report the last URL it loaded.
         android.webkit.WebView page = (android.webkit.WebView) web.stormoraiWeb.getView();
-        assertEquals("https://static.example/app/agreement/privacy.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
         // The engine reports the page's own title; one found inside the URL gives way to the given title.
         web.stormoraiWeb.getWebChromeClient().onReceivedTitle(web.stormoraiWeb, "privacy");
         // Even after the engine reports "privacy", the screen still shows the title passed in the
